The PIN login view makes several decisions that nobody can observe. A press of the keyboard's done key is ignored while the login button is disabled, a user id change is held back after a programmatic write, and the keyboard stays open when no Activity is found. In each case the screen just seems to do nothing. We want these decisions, the source of each submit, and changes of form state to be traceable in the device log. Routine detail should be off by default, and neither the user id nor the PIN may ever be logged. Behaviour on screen and in the streams must not change.

The view drops events in two places and skips an action in a third, and it is silent in all three. The done-key stream goes through `filter { isLoginEnabled(it) }`, `shouldEmitUserId` returns false for one change after a write from `accept`, and `hideKeyboard` only acts when `activity` is not null. All three are deliberate, but from outside they look the same as a broken listener. Someone investigating a login screen that does not react has nothing to tell these cases apart.

The done key is the simplest case. `isLoginEnabled` currently just returns `loginBtn.isEnabled`, so a press on a disabled form disappears. Take a state that is not loading and not submittable, with "abc" in the user id field and an empty PIN field. Today the press produces no output at all. With the new lines and debug logging on, it produces `Done key ignored: mode=NOT_SUBMITTABLE, userIdEmpty=false, pinEmpty=true`, which explains the refusal at once.

The user id flag is the subtler case. `accept` sets `sendUserIdToObservers` to false before calling `setText`, and the next change that reaches `shouldEmitUserId` consumes it. That works when the change caused by the write is the one that arrives. If nothing is subscribed to the user id stream at that moment, the flag stays false, and the first change that does arrive later is held back, even if the user typed it.

So I want both halves of that handshake in the log, each with a length. With "ab" in the field and "abc" in the state, the write logs `User id written from state: length 2 -> 3`, and the held-back change logs `User id change held back: length=3`. Today the same sequence leaves no trace. Matching lengths suggest that the right change was dropped. If the write says 3 and the held-back change says 4, a real keystroke was probably lost.

Equal lengths are not proof, because a user can replace one character with another. Logging the text itself would settle it, but a user id does not belong in a device log, and a PIN certainly does not. For the user id I therefore log only its length and whether the field is empty. For the PIN I log only whether the field is empty, because even its length says more than diagnosis needs. I put that rule in a comment on the logging helper, so that whoever adds the next message reads it first.

One situation deserves a warning instead of a debug line. If `accept` is about to write a user id while the flag is still false, the previous write never reached `shouldEmitUserId`. I check this just before the flag is set to false again, because afterwards the information is gone. The warning only describes the condition. I do not reset the flag or skip the write, since that would change which events observers receive.

The keyboard has two outcomes worth recording. When `activity` is null, nothing is hidden and nothing is said, so I add an `else` branch that warns with the class name of the context where the search stopped. That name shows what kind of context the view was created with. The context may in principle be null at that point, so I read its class with safe calls; a diagnostic must not introduce a crash on a path that is harmless today.

When an `Activity` is present, `hideSoftInputFromWindow` returns a boolean that the current code discards. I log it together with whether a view had focus. The second value matters because the fallback `View(activity)` is not attached to any window, so its `windowToken` is null and the request can hardly succeed. A false result can also be ordinary, for example when the keyboard is already closed, so this stays at debug level.

For submits, the button and the done key are merged, and after that point nothing tells them apart. I attach a `doOnNext` to each source before the merge instead of one after it. On the keyboard side it comes after the filter, so an ignored press never logs a submit. `doOnNext` passes the same item along, so `currentCredentials` and `hideKeyboard` still run for exactly the same events and in the same order.

Logging every call to `accept` would be the obvious way to follow the form, but it probably runs for each keystroke, because typing changes the view state. That would bury the useful lines. I reduce a state to one of three modes, loading, submittable or not submittable, and log only when the mode differs from the last one. The mode is tracked even while debug output is off, so the done-key message is correct as soon as someone turns logging on.

The loading check comes first in that reduction, matching the way the view treats loading as overriding everything else. `isFormSubmittable` is consulted only when the state is not loading. Before the first state arrives the mode is null, so the first transition prints as `Form mode: null -> NOT_SUBMITTABLE`, for instance. I find that acceptable, because it marks the start of rendering clearly.

For output I use the platform's `android.util.Log` directly, which needs one import. The helper checks `Log.isLoggable` at debug level, which is off by default and can be switched on for this tag on a device. It is inline and takes a lambda, so message strings are not built when nobody reads them. The two warnings bypass that check, because they describe conditions that should be rare and are worth seeing in an ordinary log.

Nothing changes for the rest of the program. The login wiring holds `Provider<PinLoginViewImpl>` in `BindingSetFactory` and `LoginPresenters`, so the class keeps its name and its constructor without parameters, and every new member is private. Plain JVM tests that run this view without an Android environment would need `Log` to be stubbed, but they would already need that for `EditText` and `Button`, so I do not expect a new burden.

A test should pin down two things. First, the streams: a done key on a disabled form emits nothing, a done key on an enabled form emits one pair, and a write from "ab" to "abc" emits no user id while the following edit does. Second, the log: with debug enabled, two states in the same mode produce one mode line, a second write before the first is observed produces the warning, and no captured message contains the user id or the PIN used in the test.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -39,6 +40,12 @@
      */
     private var sendUserIdToObservers = true
 
+    /**
+     * Mode of the last state passed to accept, or null before the first one. It is used only for
+     * diagnostics and never decides what the view shows or emits.
+     */
+    private var renderedMode: FormMode? = null
+
     override fun observePinCode(): Observable<String> {
         return l9.a_2.c(pinCodeView)
             .E1()
@@ -62,9 +69,11 @@
      */
     override fun submitForm(): Observable<Pair<String, String>> {
         return Observable.merge(
-            ViewClickObservable(loginBtn),
+            ViewClickObservable(loginBtn)
+                .doOnNext { logDebug { "Submit from login button" } },
             pinCodeView.keyboardDoneClicks()
                 .filter { isLoginEnabled(it) }
+                .doOnNext { logDebug { "Submit from keyboard done key" } }
         )
             .map { currentCredentials() }
             .doOnNext(::hideKeyboard)
@@ -76,10 +85,24 @@
         // programmatic setText is dropped.
         val sendEvent = sendUserIdToObservers
         sendUserIdToObservers = true
+        if (!sendEvent) {
+            // A length other than the one logged for the write means a user edit was swallowed.
+            logDebug { "User id change held back: length=${it.length}" }
+        }
         return sendEvent
     }
 
-    private fun isLoginEnabled(it: Unit): Boolean = loginBtn.isEnabled
+    private fun isLoginEnabled(it: Unit): Boolean {
+        val enabled = loginBtn.isEnabled
+        if (!enabled) {
+            logDebug {
+                "Done key ignored: mode=$renderedMode, " +
+                    "userIdEmpty=${userIdView.length() == 0}, " +
+                    "pinEmpty=${pinCodeView.length() == 0}"
+            }
+        }
+        return enabled
+    }
 
     private fun currentCredentials(): Pair<String, String> {
         return userIdView.text.toString() to pinCodeView.text.toString()
@@ -102,14 +125,22 @@
         if (activity != null) {
             // A throwaway View stands in when nothing has focus, so there is still a view whose
             // window token can be passed.
-            val view = activity.currentFocus ?: View(activity)
+            val focused = activity.currentFocus
+            val view = focused ?: View(activity)
             val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
+            val accepted = imm.hideSoftInputFromWindow(view.windowToken, 0)
+            logDebug { "Keyboard hide requested: accepted=$accepted, hadFocus=${focused != null}" }
+        } else {
+            // The search ends at the first context that wraps nothing, which may even be null.
+            val lastContext = context?.javaClass?.name
+            Log.w(TAG, "Keyboard not hidden: no Activity found, stopped at $lastContext")
         }
 
     }
 
     override fun accept(viewState: PinViewState) {
+        trackFormMode(viewState)
+
         // The hint animation is enabled only while the state's user id is empty.
         userIdLayout.isHintAnimationEnabled = viewState.userId.isEmpty()
 
@@ -136,6 +167,7 @@
             // cursor. With a field of "ab" and a state of "abc", the flag drops, the field becomes
             // "abc" with its cursor at 3, and that change event is not emitted.
             if (userIdView.text.toString() != viewState.userId) {
+                logUserIdWrite(viewState.userId.length)
                 sendUserIdToObservers = false
                 userIdView.setText(viewState.userId)
                 userIdView.setSelection(userIdView.text.length)
@@ -146,4 +178,52 @@
         }
     }
 
+    /**
+     * accept may run for every keystroke, so only a change of mode is logged, not each render.
+     */
+    private fun trackFormMode(viewState: PinViewState) {
+        val mode = when {
+            viewState.isLoading -> FormMode.LOADING
+            viewState.isFormSubmittable -> FormMode.SUBMITTABLE
+            else -> FormMode.NOT_SUBMITTABLE
+        }
+        val previous = renderedMode
+        if (mode != previous) {
+            renderedMode = mode
+            logDebug { "Form mode: $previous -> $mode" }
+        }
+    }
+
+    /**
+     * Must run before accept lowers sendUserIdToObservers: a flag that is still down here means
+     * the change from the previous write never reached shouldEmitUserId.
+     */
+    private fun logUserIdWrite(newLength: Int) {
+        if (!sendUserIdToObservers) {
+            Log.w(TAG, "Previous user id write was not observed; a user edit may be held back")
+        }
+        logDebug { "User id written from state: length ${userIdView.length()} -> $newLength" }
+    }
+
+    /**
+     * Off by default; enabled per device through the log level of TAG. Messages may carry modes,
+     * the length of the user id and whether a field is empty, but never the user id, the PIN or
+     * the length of the PIN.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private enum class FormMode {
+        LOADING,
+        NOT_SUBMITTABLE,
+        SUBMITTABLE
+    }
+
+    private companion object {
+        const val TAG = "PinLoginView"
+    }
+
 }
